Reporter silently drops fcm, oaid and user identity when these are set before setGameParam has stored a game-parameter object. The class comment even warns about it. Callers often learn such values early: an oaid can arrive from an async lookup before the game parameters exist. Today those values are simply lost, and the reports sent later lack them.

Values given before the game parameters exist should be held and written into the map once it arrives. An explicitly set value should not be replaced by the entry already in that first map. Nothing else about merging or reporting should change.

Today setFcm, setOaid and setUserUniqueId each check `gameParam != null && gameParam.getGameParams() != null` and write into the map only when that holds. Otherwise the call returns and the value is gone. The class comment admits this: the setters "only take effect after setGameParam has stored one". Every report (onLine, reportInterval, reportRightNow) passes gameParam along, so a value that was dropped is missing from everything sent afterwards.

The gap is real because callers have no way to know whether they are early. In the program, LogReportSDK calls setGameParam and then setOaid in that order, which happens to work. setFcm and setUserUniqueId, however, are called from other flows, such as login, and nothing ties them to the moment setGameParam ran. A plain ordering mistake turns into silently missing fields, and nothing reports it.

I want a value set early to be remembered and applied when a usable map appears. I considered requiring callers to always pass a complete map to setGameParam. That pushes the ordering problem back onto every caller and still drops values silently. I also considered creating a default game-parameter object when a setter runs first. That doesn't work: Reporter does not know what IGameParam implementation the caller wants, and the first-object-wins rule in setGameParam would then keep my placeholder instead of the caller's object. Holding the values aside in Reporter itself is the only option that keeps setGameParam's contract intact.

So I add a static `pendingParams` map, a LinkedHashMap<String, String>, guarded by a dedicated `PARAM_LOCK`. The three setters delegate to a private `putParam(key, value)`. Under the lock, it writes straight into the game-parameter map when one is available, exactly as today, and otherwise stores the pair in pendingParams. setUserUniqueId holds the lock around both of its puts. That way user_id and user_name always land in the same place and cannot be split by a concurrent setGameParam. The lock is reentrant, so nesting putParam inside it is fine.

setGameParam keeps its two existing branches unchanged and runs them under the same lock. Afterwards it calls a private `flushPendingParams`. That method does nothing when pendingParams is empty or gameParam is still null. If gameParam's map is non-null, it does putAll of the pending entries and then clears pendingParams. If the kept object's map is null, the pending values stay held. A later setGameParam call will try again, which mirrors how the setters themselves refuse to write into a null map.

The value types matter here. I don't know the declared type of getGameParams() beyond its being a map keyed by strings that accepts String values, since the file already calls put("fcm", fcm) with a String. It also already calls putAll with another IGameParam's map. A Map<String, String> is assignable to putAll's parameter whether the target is declared with String or Object values, so flushing with putAll compiles wherever the present puts do. Null values stay allowed, because LinkedHashMap accepts them, just as put with a null oaid does today.

Precedence needs a decision. When an early oaid is pending and the first object's map already has an oaid entry, which wins? I let the pending value win, because it was set explicitly for that key. The first map's entry is more likely a constructor default or empty placeholder than a deliberate choice. After the first object is stored, the existing rule is untouched: a later setGameParam merges its map with putAll, so its fcm=1 still overwrites whatever fcm is there, and a setter called later still writes directly. I update the comment in setGameParam to say this, and I rewrite the comments in setFcm and the class header, since both currently claim the setters do nothing before setGameParam.

Take `setOaid("abc")` called first, then `setGameParam(p)`, where p's map is an empty HashMap it returns every time. With the present lines, setOaid sees gameParam null and returns, and p's map ends up with no oaid. With the new lines, pendingParams holds oaid=abc. setGameParam stores p, and the flush puts oaid=abc into its map, so the next onLine carries it. A second example: `setFcm("0")` first, then a setGameParam whose map holds fcm=2. Today the map keeps fcm=2 and "0" is lost. Afterwards fcm is "0", because the pending value is applied over the first map.

Some behaviour stays as it is. onLine, reportInterval and reportRightNow still pass gameParam as-is, so a report sent before any setGameParam still goes out with null. Pending values are not attached to it, since there is no map to attach them to. Merging later maps, the first-non-null rule, and the way a null argument to setGameParam is ignored are all unchanged. A null argument still triggers the flush call, but that call is a no-op unless a map is available. When the game parameters already exist, the setters behave byte for byte as before.

One thing to keep in mind is the test helper. It resets the static gameParam through reflection but knows nothing of pendingParams. Existing tests never call the setters before setGameParam, so nothing leaks today. A new test that leaves values pending should end by calling setGameParam with a real map, or by resetting pendingParams the same way. Also, some implementations, like the lambda HashMap::new, return a fresh map on each call. With those, neither the old direct puts nor the flush persist, which is the same as before.

The imports grow by java.util.LinkedHashMap and java.util.Map. No public method changes its signature, so LogReportSDK, ThreadWork and the test compile untouched. gameParam stays volatile, so getGameParam() and the report methods keep reading it without the lock. Only writes to the parameter map and the pending store go through PARAM_LOCK.

A test should pin down several things. First, each of setFcm, setOaid and setUserUniqueId called before setGameParam appears in the map of the object passed afterwards, when that object returns a stable map. Second, a pending value overrides a conflicting entry in that first map. Third, after the flush, a second setGameParam carrying fcm=1 still overwrites fcm. Fourth, a setter called after setGameParam writes directly into the map, as it always has.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for reporting: it keeps the one shared game-parameter object and an observer
  * list, and forwards each call to the TaskMaker or TaskUser singletons. The setters for fcm, oaid
- * and user identity write into the game-parameter map, so they only take effect after setGameParam
- * has stored one. Reports carry that map, so parameters should be complete before onLine.
+ * and user identity write into the game-parameter map; values given before setGameParam has stored
+ * one are held and written into that map as soon as it has one. Reports carry that map, so
+ * parameters should be complete before onLine.
  */
 package com.fendatro.reporter;
 
@@ -13,6 +14,9 @@
 import com.fendatro.reporter.util.UrlConfig;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 进入游戏流程
@@ -30,6 +34,16 @@
      * 游戏参数
      */
     private static volatile IGameParam gameParam = null;
+
+    /**
+     * setGameParam之前设置的参数,等待写入游戏参数
+     */
+    private static final Map<String, String> pendingParams = new LinkedHashMap<>();
+
+    /**
+     * 保护游戏参数写入和pendingParams
+     */
+    private static final Object PARAM_LOCK = new Object();
 
     private static DeviceUtil deviceParam;
 
@@ -102,11 +116,10 @@
      * 设置fcm
      */
     public static void setFcm(String fcm) {
-        // Does nothing until setGameParam has stored an object with a map, and setOaid and
-        // setUserUniqueId behave the same way.
-        if (gameParam != null && gameParam.getGameParams() != null) {
-            gameParam.getGameParams().put("fcm", fcm);
-        }
+        // Written right away once setGameParam has stored an object with a map; before that the
+        // value is held and written into the map when one arrives. setOaid and setUserUniqueId
+        // behave the same way.
+        putParam("fcm", fcm);
     }
 
     /**
@@ -115,11 +128,16 @@
     public static void setGameParam(IGameParam gameParams) {
 
         // The first non-null object is kept, and later calls merge their map into it, so a later
-        // map with fcm=1 overwrites an existing fcm entry while other entries remain.
-        if (gameParam == null && gameParams != null) {
-            gameParam = gameParams;
-        } else if (gameParam != null && gameParam.getGameParams() != null && gameParams != null && gameParams.getGameParams() != null) {
-            gameParam.getGameParams().putAll(gameParams.getGameParams());
+        // map with fcm=1 overwrites an existing fcm entry while other entries remain. Values given
+        // to setFcm, setOaid or setUserUniqueId before that are written over the kept map as soon
+        // as it has one, so an early oaid is not replaced by the first map's own entry.
+        synchronized (PARAM_LOCK) {
+            if (gameParam == null && gameParams != null) {
+                gameParam = gameParams;
+            } else if (gameParam != null && gameParam.getGameParams() != null && gameParams != null && gameParams.getGameParams() != null) {
+                gameParam.getGameParams().putAll(gameParams.getGameParams());
+            }
+            flushPendingParams();
         }
     }
 
@@ -127,18 +145,43 @@
      * 设置oaid
      */
     public static void setOaid(String oaid) {
-        if (gameParam != null && gameParam.getGameParams() != null) {
-            gameParam.getGameParams().put("oaid", oaid);
-        }
+        putParam("oaid", oaid);
     }
 
     /**
      * 设置userId和userName
      */
     public static void setUserUniqueId(String userId, String userName) {
-        if (gameParam != null && gameParam.getGameParams() != null) {
-            gameParam.getGameParams().put("user_id", userId);
-            gameParam.getGameParams().put("user_name", userName);
+        // Both values go to the same place, so a concurrent setGameParam cannot split them.
+        synchronized (PARAM_LOCK) {
+            putParam("user_id", userId);
+            putParam("user_name", userName);
+        }
+    }
+
+    /**
+     * 写入游戏参数,游戏参数还不可用时先保存
+     */
+    private static void putParam(String key, String value) {
+        synchronized (PARAM_LOCK) {
+            if (gameParam != null && gameParam.getGameParams() != null) {
+                gameParam.getGameParams().put(key, value);
+            } else {
+                pendingParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 把保存的参数写入游戏参数,调用时需持有PARAM_LOCK
+     */
+    private static void flushPendingParams() {
+        if (pendingParams.isEmpty() || gameParam == null) {
+            return;
+        }
+        if (gameParam.getGameParams() != null) {
+            gameParam.getGameParams().putAll(pendingParams);
+            pendingParams.clear();
         }
     }
 
